When a video page asks for full screen, the player view does nothing. The page's own fullscreen control, on the SDK's page or on a page a video brings, leaves the video playing inline in its box. The host app has no way to learn that the page wanted full screen, so it cannot hide the system bars or turn the screen. It also has no way to take the video back out, for example on the back key.

The player view should show the page's fullscreen video over the whole view and hide the custom UI while that lasts. It should tell the host when full screen starts and ends, and let the host leave full screen and ask whether it is in it.

The view builds its WebView in the constructor and gives it a bare `new WebChromeClient()`. A WebView page that asks for full screen, whether through a video element's own control or through the Fullscreen API, reaches the app only through `onShowCustomView` on the chrome client. The base class ignores that call. It never takes the view the WebView offers and never calls back, so the request goes nowhere and the video stays inline. That is the whole cause. Everything else in the class, from page loading to the bridge, the network receiver and the custom UI, works without knowing about full screen.

The fix belongs in this class because this class owns the WebView and the FrameLayout it sits in. I replace the bare chrome client with an anonymous subclass. It overrides `onShowCustomView` and `onHideCustomView` and passes them to two private methods, `enterFullscreen` and `leaveFullscreen`. `CustomViewCallback` is a nested type of `WebChromeClient`, so the anonymous subclass can name it directly. No new import is needed, because `WebChromeClient` is already imported.

One alternative would be to forward the request and leave all the view handling to the host activity. That makes every host re-implement the same removal and re-adding of views. It would also mean hiding the WebView and the custom UI from outside the class, even though `mCustomPlayerUI` is private. So I handle the view swap here. `enterFullscreen` stores the offered view and its callback, sets the WebView and the custom UI (if one is inflated) to GONE, and adds the fullscreen view to this FrameLayout at MATCH_PARENT. Because the player view is already the box the host gave the player, the video fills that box. Whether the box fills the screen is the host's call. For that, and for system bars and orientation, the host needs a signal. I add a small public nested interface, `FullscreenListener`, with `onEnterFullscreen(View)` and `onExitFullscreen()`, and set it through `setFullscreenListener`. A null listener is allowed and simply means nobody is told.

Leaving full screen has two sources. The page or WebView may end it, and then `onHideCustomView` arrives. The host may end it, for example on the back key, through the new `exitFullscreen()`. In that case the WebView has to be told through `CustomViewCallback.onCustomViewHidden()`, or the page would still believe it is full screen. `exitFullscreen` returns false when nothing is in full screen, so a back handler can fall through to its usual behaviour. It returns true after it has restored the view. `isFullscreen()` answers from whether a fullscreen view is held.

There is one ordering risk. Calling `onCustomViewHidden()` may make the WebView call `onHideCustomView` right away, inside our own call. So `leaveFullscreen` starts by returning when `mFullscreenView` is null, which makes it safe to run twice. If the nested call already restored everything, the following call in `exitFullscreen` does nothing. Once the view is restored, `leaveFullscreen` removes the fullscreen view, clears both fields, makes the WebView and the custom UI VISIBLE again and tells the listener.

A second `onShowCustomView` while one is already showing should not stack two views. In that case `enterFullscreen` turns the new one down at once by calling its callback's `onCustomViewHidden()` and keeps the first.

Other places in the file have to change as well. `inflateCustomPlayerUI` can be called at any time. If it runs during full screen, the newly inflated UI would sit on top of the fullscreen video. So after inflating I set it to GONE when `isFullscreen()` is true, and `leaveFullscreen` brings it back along with the WebView. `initPlayer` and `refreshPlayer` both replace the page. A fullscreen view belongs to the page that is being thrown away, so both now call `exitFullscreen()` first.

The call pattern matters here. `CustomVideoUIController` calls `refreshPlayer()` and then `initPlayer(...)` for each new video. The network receiver calls `initPlayer(mUrl, mHtml)` when the connection returns. All of these paths now drop full screen cleanly and tell the host, instead of leaving an orphaned view over a blank or new page. `release()` also calls `exitFullscreen()` before it removes and destroys the WebView, so the host hears `onExitFullscreen` and can restore its window state when the lifecycle ends.

Take a page whose fullscreen button is tapped. Today the WebView calls `onShowCustomView(view, callback)` on the base `WebChromeClient`. Nothing happens, the video keeps playing inline and the custom UI stays over it. Under the new code the view's children become the WebView (GONE), the custom UI (GONE) and the offered view (MATCH_PARENT, last, so on top). `isFullscreen()` is true and the listener gets `onEnterFullscreen(view)`.

Now the user presses back and the activity calls `exitFullscreen()`. The callback is told the view is hidden, the offered view is removed, the WebView and UI are VISIBLE again, the listener gets `onExitFullscreen()`, and the call returns true. A second press returns false. A page loaded with `initPlayer` during full screen goes through the same exit first.

One thing I accept knowingly. `leaveFullscreen` sets the custom UI to VISIBLE rather than to whatever it was before, so a host that had hidden that UI itself would see it come back after full screen. Today the custom UI is inflated once and left visible, which the activity's single `inflateCustomPlayerUI` call suggests, so restoring VISIBLE matches how it is used. The WebView itself is always visible outside full screen, so restoring it to VISIBLE is exact.

Nothing else changes. `initialize` still hands the player over at once and registers the receiver exactly as before. `onStop` still only pauses. The constructor keeps the same settings and bridge. `EmbedVideoActivity` keeps compiling unchanged, because every new member is an addition. Unless a host sets a listener, it simply gets the in-view full screen with no further signal.

A test should pin down several things. It should check that `onShowCustomView` adds the offered view and hides the WebView and custom UI. It should check that `exitFullscreen()` calls `onCustomViewHidden()` exactly once, restores visibility, notifies the listener once and returns true, and returns false when not in full screen. It should check that an `onHideCustomView` arriving inside `onCustomViewHidden()` does not notify twice, and that a second show request is refused through its own callback. Finally, `refreshPlayer`, `initPlayer`, `release` and `inflateCustomPlayerUI` should behave as described while in full screen.

@@ -40,6 +40,19 @@
     private BroadcastReceiver mNetworkReceiver;
     private String mUrl;
     private String mHtml;
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private FullscreenListener mFullscreenListener;
+
+    /**
+     * Told when the page takes the video to full screen and when it gives it back, so the host can
+     * hide the system bars or turn the screen.
+     */
+    public interface FullscreenListener {
+        void onEnterFullscreen(@NonNull View fullscreenView);
+
+        void onExitFullscreen();
+    }
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +68,17 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
 
         mPlayer = new VideoPlayer(mWebView);
         mWebView.addJavascriptInterface(mPlayer.new Bridge(), VideoPlayer.BRIDGE_NAME);
@@ -90,6 +113,9 @@
         }
         mCustomPlayerUI = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(mCustomPlayerUI);
+        if (isFullscreen()) {
+            mCustomPlayerUI.setVisibility(GONE);
+        }
         return mCustomPlayerUI;
     }
 
@@ -97,6 +123,7 @@
      * Loads the video's page, url being its base; the page reports "ready" when it can play.
      */
     public void initPlayer(String url, String html) {
+        exitFullscreen();
         mUrl = url;
         mHtml = html;
         String page = html != null && !html.isEmpty() ? html : readPlayerPage();
@@ -107,7 +134,61 @@
      * Drops the page that plays, before another is loaded.
      */
     public void refreshPlayer() {
+        exitFullscreen();
         mWebView.loadUrl("about:blank");
+    }
+
+    public void setFullscreenListener(@Nullable FullscreenListener listener) {
+        mFullscreenListener = listener;
+    }
+
+    public boolean isFullscreen() {
+        return mFullscreenView != null;
+    }
+
+    /**
+     * Takes the video out of full screen, as the back key should; returns false if it was not there.
+     */
+    public boolean exitFullscreen() {
+        if (mFullscreenCallback == null) {
+            return false;
+        }
+        mFullscreenCallback.onCustomViewHidden();
+        leaveFullscreen();
+        return true;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        mWebView.setVisibility(GONE);
+        if (mCustomPlayerUI != null) {
+            mCustomPlayerUI.setVisibility(GONE);
+        }
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mFullscreenListener != null) {
+            mFullscreenListener.onEnterFullscreen(view);
+        }
+    }
+
+    private void leaveFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        removeView(mFullscreenView);
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        mWebView.setVisibility(VISIBLE);
+        if (mCustomPlayerUI != null) {
+            mCustomPlayerUI.setVisibility(VISIBLE);
+        }
+        if (mFullscreenListener != null) {
+            mFullscreenListener.onExitFullscreen();
+        }
     }
 
     private String readPlayerPage() {
@@ -130,6 +211,7 @@
             getContext().unregisterReceiver(mNetworkReceiver);
             mNetworkReceiver = null;
         }
+        exitFullscreen();
         removeView(mWebView);
         mWebView.destroy();
     }
